In LocalizedSettings, the success path, tracking ID, price-label ID and price-label drawable each have their own language branch. To see what one language is configured with, or to add a language, you have to read and change four separate blocks, which do not even list the languages in the same order. Define these four values together for each language, so that a language can be reviewed and extended in one place. A language without a full set of values should still fail to compile. Every property must return exactly what it returns today, and must still follow a change of `language` immediately.

Four properties, `successPath`, `trackingId`, `priceLabelId` and `priceLabelDrawable`, each run their own `when (language)` and return a fixed value. None of them is wrong by itself. The trouble is that the code is organised by property, while the questions a maintainer asks are organised by language: what does Polish use, and what would a new market need? Answering either one means collecting pieces from four blocks.

The blocks are also laid out differently, which makes them harder to compare. `successPath` folds `Language.nl` and `Language.de` into one branch. The two numeric properties list Dutch, Polish, German, and `priceLabelDrawable` lists Dutch, German, Polish. The default language is the most awkward case: it has an empty success path and 0 for both IDs, yet it shows the German drawable. Today a comment in the last block has to refer back to the numeric IDs to explain that contrast. With the four values in one entry, the contrast is plain to see.

I will therefore introduce a small private class, `LanguageValues`, with one field for each of the four values, and a private property, `fixedValues`, that picks the entry for the current `language`. The public properties keep their names and types and simply read their field from `fixedValues`. Callers compile as before, and since the new class and property are private, nothing new becomes part of the public surface.

The obvious alternative is a map from `Language` to its values. I prefer to keep a `when` used as an expression without an `else`. The present blocks rely on this form, and it makes the compiler reject a `Language` constant that has no branch. A map would turn that mistake into a missing key at run time, and every lookup would need a null check or a fallback. Because the constructor parameters have no defaults, the compiler also rejects an entry that leaves out one of the four values.

Another option is to put the values on `Language` itself. That would reach into a type that other parts of the program probably use, and it would tie a plain language constant to drawables and tracking numbers. This class already owns the mapping, so I leave it here.

`language` is a mutable `var`, so timing matters. If I stored the selected entry in a field, the properties would keep returning the old language's values after an assignment. `fixedValues` is therefore a getter that evaluates `language` on every access, just as the four properties do now. The price is one small object per read. That is negligible for values like these, and it avoids having to keep a stored entry in step with `language`. The time format stays out of the entry, because its locale for the default language comes from the device and is not a constant. The comment above `fixedValues` says so, so that nobody takes the omission for an oversight.

Two of the fields, `trackingId` and `priceLabelId`, are neighbouring `Int` values, and the drawable is an `Int` as well. With positional arguments, two of them could be swapped and the code would still compile. I use named arguments in all four entries, which guards against that and also makes each entry readable without looking up the constructor.

Two inputs show that the results stay the same. With `language` set to `Language.pl`, the present branches give "/podsumowanie", 16705, 36400001 and `ic_top_price_label_small_pl`, and the Polish entry holds those same four values. With `Language.defaultLanguage`, which is also the initial value, the present branches give an empty string, 0, 0 and `ic_top_price_label_small_de`. The default entry repeats all of these, including the German drawable. German and Dutch both keep "/success", which is now written once in each entry. That small repetition is deliberate, because either language can then change its path without splitting a shared branch. The callers that ask `isGerman()` or `isPolish()` are unaffected, since those functions compare `language` directly.

The main risk is a copying mistake while the numbers move, so a test should pin down all four properties for each of the four languages, sixteen expectations in total. The default language deserves explicit checks, because its zeros next to a real drawable look like something a later reader might want to tidy up. A second test should assign `Language.nl` and then `Language.de` on the same instance and check that `trackingId` goes from 22600000 to 25000, which would catch an entry that is stored by accident. None of these getters touches `urls`, so a stubbed `RemoteConfigHelper` is probably enough to build the object.

@@ -16,6 +16,34 @@
 class LocalizedSettings(val urls: RemoteConfigHelper)  {
 
     var language: Language = Language.defaultLanguage
+
+    private class LanguageValues(
+            val successPath: String,
+            val trackingId: Int,
+            val priceLabelId: Int,
+            val priceLabelDrawable: Int
+    )
+
+    // The fixed values of each language, side by side. The `when` has no else branch, so a new
+    // Language constant does not compile until its values are given here. createTimeFormat() keeps
+    // its own `when`, because its default locale comes from the device and is not a fixed value.
+    private val fixedValues: LanguageValues
+        get() = when (language) {
+            Language.nl -> LanguageValues(
+                    successPath = "/success", trackingId = 22600000, priceLabelId = 26400001,
+                    priceLabelDrawable = R.drawable.ic_top_price_label_small_nl)
+            Language.de -> LanguageValues(
+                    successPath = "/success", trackingId = 25000, priceLabelId = 16400001,
+                    priceLabelDrawable = R.drawable.ic_top_price_label_small_de)
+            Language.pl -> LanguageValues(
+                    successPath = "/podsumowanie", trackingId = 16705, priceLabelId = 36400001,
+                    priceLabelDrawable = R.drawable.ic_top_price_label_small_pl)
+            // The default language has no success path and no numeric IDs, but it reuses the
+            // German drawable.
+            Language.defaultLanguage -> LanguageValues(
+                    successPath = "", trackingId = 0, priceLabelId = 0,
+                    priceLabelDrawable = R.drawable.ic_top_price_label_small_de)
+        }
 
     val baseUrl: String
         get() = when (language) {
@@ -46,38 +74,16 @@
     }
 
     val successPath : String
-        get() = when (language) {
-            Language.nl, Language.de -> "/success"
-            Language.pl -> "/podsumowanie"
-            // The default language has no success path and returns an empty string.
-            Language.defaultLanguage -> ""
-        }
+        get() = fixedValues.successPath
 
     val trackingId : Int
-        get() = when (language) {
-            Language.nl -> 22600000
-            Language.pl -> 16705
-            Language.de -> 25000
-            Language.defaultLanguage -> 0
-        }
+        get() = fixedValues.trackingId
 
     val priceLabelId : Int
-        get() = when (language) {
-            Language.nl -> 26400001
-            Language.pl -> 36400001
-            Language.de -> 16400001
-            Language.defaultLanguage -> 0
-        }
+        get() = fixedValues.priceLabelId
 
     val priceLabelDrawable : Int
-        get() = when (language) {
-            Language.nl -> R.drawable.ic_top_price_label_small_nl
-            Language.de -> R.drawable.ic_top_price_label_small_de
-            Language.pl -> R.drawable.ic_top_price_label_small_pl
-            // The default language reuses the German drawable, unlike the numeric IDs above, which
-            // give 0 for it.
-            Language.defaultLanguage -> R.drawable.ic_top_price_label_small_de
-        }
+        get() = fixedValues.priceLabelDrawable
 
     fun isGerman() = language == Language.de
     fun isPolish() = language == Language.pl
